Border lines are drawn inconsistently and painting can disturb the field. A vertical border line covers every piece from one end to the other. A horizontal one stops one pixel into its last piece, so its end cell mostly shows the background. Worse, when a line's end points are in descending order, painting swaps their coordinates in place. The objects the field hands back are probably its own vertices, so a redraw can reorder the field's geometry. Painting should only read the field, and both directions should cover all their pieces.

The border is painted by paint_border, which loops over the field's line indices and calls paint_line for each one. paint_line asks the field for the start and end Point of a line. It decides from the coordinates whether the line is horizontal or vertical and fills one rectangle for it. The size of that rectangle is worked out differently in the two branches.

In the horizontal branch, the width is ( deltaX ) * pieceSize + 1. In the vertical branch, the height is ( deltaY + 1 ) * pieceSize. The doc comment spells out what that means: a horizontal line from x 2 to x 5 becomes 10 by 3 pixels, and a vertical line from y 2 to y 5 becomes 3 by 12. The end cell at x 5 starts at pixel offset 9 from the line's left edge, so a 10-pixel-wide fill covers only pieces 2, 3 and 4 in full. It also reaches one pixel, not three, into piece 5. The end piece itself stays mostly in the background colour. That cannot be intended. Every other square in this class, including the player, the monsters and the vertical lines, covers whole pieces of pieceSize pixels. The +1 looks like a half-finished attempt at inclusive ends.

The second problem is the swap. To make start the smaller end, the code assigns start.x = end.x and end.x = xxx, and does the same for y in the vertical branch. Those are writes into the Point objects that startPointOfLine and endPointOfLine return. The field is probably a polygon of vertices, and those methods probably return the vertex objects themselves rather than fresh copies. If so, every paint of a line stored right to left, or bottom to top, trades coordinates between two vertices of the field.

Take a horizontal line from (5, 0) to (2, 0) that is followed by a vertical line from (2, 0) to (2, 10). Today the first paint_line call turns the shared vertices into (2, 0) and (5, 0). The following line then runs from (5, 0) to (2, 10). Neither coordinate matches, so width and height stay 0 and nothing is drawn for it. The game thread also works on the same field for cutting and for area computation, so a paint could quietly change the game's state, not just the picture. Even if the points turn out to be copies, a routine that only draws has no reason to write into what it was given.

The fix is to leave start and end untouched and keep the ordered ends in locals. I compute minX, maxX, minY and maxY with plain conditional expressions. I then size the rectangle from those and place it at fieldX + minX * pieceSize and fieldY + minY * pieceSize. Both branches become the same inclusive count of pieces times pieceSize. Horizontal: width ( maxX - minX + 1 ) * pieceSize, height pieceSize. Vertical: width pieceSize, height ( maxY - minY + 1 ) * pieceSize.

I considered copying the two points into new Point objects and keeping the swap logic. That would need a Point constructor whose shape I would have to check. It would also allocate two objects per line on every full redraw, on a device where paint runs often. Four int locals cost nothing and read more plainly. I also considered making the field return ordered copies. That changes a class used by the game logic for far more than painting, and the drawing code should simply not depend on the order.

With the new lines, the line from (5, 0) to (2, 0) gives minX 2, maxX 5 and minY 0. The rectangle starts at piece 2 and is (5 - 2 + 1) * 3 = 12 pixels wide and 3 high, so all four pieces are filled. The field's vertices are still (5, 0) and (2, 0) afterwards, so the following vertical line from (2, 0) to (2, 10) keeps its matching x. It is drawn 3 wide and 11 * 3 = 33 high. Under the present lines the same horizontal line would be 3 * 3 + 1 = 10 pixels wide, and the vertical one would not be drawn at all.

The edge cases keep their present behaviour. When start and end are the same point, both conditions hold. The horizontal branch gives 3 by 3, and the vertical branch then sets the same 3 by 3, so a single piece is drawn as before. When neither coordinate matches, width and height stay 0 and fillRect draws nothing, exactly as the current comment says. I keep that comment, since it is still true. Indices outside 1 to field.length still return at once, so the loops in paint_border and paint_borderMove that start from 0 still skip index 0.

The horizontal lines now reach three pixels further on the right than they did. I checked that this stays inside the field. A bottom or top border running from x 0 to x nX - 1 now spans nX * pieceSize pixels, which is exactly fieldSizeX as ComputeSizes sets it after rounding to whole pieces. Before, it was ( nX - 1 ) * pieceSize + 1, a couple of pixels short of the right edge. The p_area redraw clears precisely fieldX to fieldX + fieldSizeX before calling paint_border, so nothing is drawn past the cleared region.

The player and monster erasing in the p_move branch refills whole squares with col_border or col_bg. That was already consistent with full-piece lines. Now a square erased on a horizontal border end matches what paint_border would have drawn there. Before, a player leaving the end of a horizontal line in move mode repainted a full border square that paint_border itself would not have drawn. The picture therefore depended on whether a full redraw or a move paint had happened last.

The doc comment above paint_line describes the old pixel sizes and the swapping, so it becomes false. I rewrite it to say that the points are only read, and that both directions cover every piece. It should give the corrected example: a horizontal line from x 2 to x 5 is (3 + 1) * 3 = 12 by 3 pixels, the same as the vertical case. I also replace the swap with a short comment saying why the ends are kept in locals.

A test should pin three things. First, after a paint with p_area set, the end cell of a horizontal border line sampled through the emulator's cell reads col_border. The existing check at (nX - 1, nY / 2) only covers the vertical right edge. Second, the coordinates returned by startPointOfLine and endPointOfLine for every index are the same before and after a paint. Third, a field whose lines are stored right to left still draws every border cell, including the vertical lines that follow a descending horizontal one.

@@ -358,10 +358,11 @@
     }
 
     /**
-     * Lines are numbered from 1 to field.length, and any other index draws nothing. The endpoints
-     * are swapped so that start is the smaller end. A horizontal line from x 2 to x 5 becomes 3 *
-     * 3 + 1 = 10 by 3 pixels, and a vertical one from y 2 to y 5 becomes 3 by (3 + 1) * 3 = 12
-     * pixels.
+     * Lines are numbered from 1 to field.length, and any other index draws nothing. The points
+     * the field returns are only read, never reordered, so painting leaves the field's vertices
+     * as they are. Both kinds of line cover every piece from one end to the other: a horizontal
+     * line from x 2 to x 5 becomes (3 + 1) * 3 = 12 by 3 pixels, and a vertical one from y 2 to
+     * y 5 becomes 3 by (3 + 1) * 3 = 12 pixels.
      */
     private void paint_line( int index ) {
 
@@ -373,30 +374,25 @@
        Point start = game.field.startPointOfLine(index);
        Point end = game.field.endPointOfLine(index);
 
+       // The smaller and larger ends are kept in locals; start and end may be the field's own
+       // vertices, so they are not swapped in place.
+       int minX = start.x < end.x ? start.x : end.x;
+       int maxX = start.x < end.x ? end.x : start.x;
+       int minY = start.y < end.y ? start.y : end.y;
+       int maxY = start.y < end.y ? end.y : start.y;
+
        if( start.y == end.y ) {
            height = pieceSize;
-           if( start.x > end.x ) {
-             int xxx = start.x;
-             start.x = end.x;
-             end.x = xxx;
-           }
-           int deltaX  = end.x - start.x;
-           width = ( deltaX ) * pieceSize + 1;
+           width = ( maxX - minX + 1 ) * pieceSize;
        }
        // When start and end are the same point, this branch runs after the horizontal one and
        // gives a single pieceSize square. If neither coordinate matches, width and height stay 0
        // and nothing is drawn.
        if( start.x == end.x  ) {
            width = pieceSize;
-           if( start.y > end.y) {
-             int yyy = start.y;
-             start.y = end.y;
-             end.y = yyy;
-           }
-           int deltaY  = end.y - start.y;
-           height = ( deltaY + 1) * pieceSize;
+           height = ( maxY - minY + 1 ) * pieceSize;
        }
-       sG.fillRect( fieldX + start.x * pieceSize, fieldY + start.y * pieceSize, width, height );
+       sG.fillRect( fieldX + minX * pieceSize, fieldY + minY * pieceSize, width, height );
 
        return;
     }
